Each profile report sent to a callback in another process (connect, task, noop and DNS) blocks the sender until the receiving process has finished handling it. The sender gets no value back, so a slow receiver holds up networking work for the sake of statistics. Whoever obtains a callback from a binder should be able to ask for these four reports to be sent without waiting. This must be opt-in: existing callers keep today's blocking behaviour, including seeing receiver failures. Document what is given up, namely failure reporting and the shared fallback for unhandled reports.

All four profile report methods in the proxy have the same core. They write a byte array into a parcel, call transact with flags 0, and then call readException on the reply. Flags 0 means a two-way transaction, so the calling thread stays parked until the receiver's handler has run and its reply has come back. These methods are void, so the only thing the wait buys is learning that the receiver threw, or that it did not handle the code.

For most of this interface that is a fair trade. A report is different, because it is telemetry that the sender has no further use for once it is handed over. If the receiver takes 300 ms to store a DNS profile, the sender loses about 300 ms on that thread. The reports come from the networking side of the program, where such a stall is least welcome.

Binder already has a mechanism for this, IBinder.FLAG_ONEWAY. With that flag, a transaction to another process is queued and transact returns without waiting for the handler. The transaction code, token and payload stay exactly as they are, so a receiver that knows nothing about the option still understands the call. That matters here, because both ends have to agree on the wire layout and I do not want to touch it.

I do not want to make one-way the behaviour for everyone. A caller today sees a receiver exception rethrown from readException, and an unhandled report goes to the shared default implementation. Both disappear with a one-way call, so switching silently would change results for existing code. The choice has to be explicit, and the natural moment for it is when a binder is turned into a callback. An overload of asInterface with a boolean fits, with the one-argument form passing false. INetcoreService builds its callback through that one-argument form, so it keeps getting a two-way proxy.

A static switch next to the shared fallback would also work, but it would affect every proxy in the process at once, including ones whose owner wants to hear about failures. A setter on the proxy would force callers to cast the returned interface and would make the mode mutable while calls are in flight. A final field set in the constructor avoids both. The existing public Proxy2 constructor stays and delegates with false, so direct construction keeps its meaning.

Inside the report methods only the flags argument has to vary. I store the flags themselves rather than a boolean, so each method passes the field and nothing else branches. The code after transact still holds in one-way mode. An accepted one-way call returns true, which takes the branch that calls readException, and the reply parcel is empty. Reading an int from an empty parcel gives 0, which readException takes as no exception, so the method simply returns. I want a short comment saying so, because reading from a reply nobody wrote looks like a mistake at first sight.

Take a 200-byte connect profile and a receiver whose handler throws IllegalStateException. With the present lines, transact goes out with flags 0, the sender waits, and readException rethrows the IllegalStateException. A proxy from asInterface(binder) or asInterface(binder, false) does the same afterwards, since its flags are 0. A proxy from asInterface(binder, true) sends the same 200 bytes with FLAG_ONEWAY, returns once the call is queued, and never hears about the exception.

Some edges need stating in the documentation. A binder that belongs to this process yields the local implementation, and calls on it are plain method calls, so the option has no effect there; a null binder still gives null. One-way calls to the same binder object arrive in order among themselves, but a later two-way call may overtake a queued report. That is acceptable for statistics, and it is a good reason to keep status changes, logins and the other calls two-way. A transaction that cannot be sent at all, for instance because the receiving process is dead, can still raise a RemoteException.

Two existing comments stop being true and have to follow. The one in asInterface says proxies keep only the binder, so two proxies around the same binder behave alike; now they also need the same mode. The one in onKicked says void methods wait for the reply so that no failure is lost, and it needs the profile reports named as the exception.

A test should pin the flags with a fake IBinder that records each transact call. The one-argument asInterface should give 0 for all four reports, and passing true should give FLAG_ONEWAY for those four while onKicked still sends 0. A fake that returns true and leaves the reply empty should let every report return normally. A last case should check that a local Stub comes back as the same instance whichever value is passed.

@@ -103,6 +103,18 @@
          * other binder is wrapped in a new Proxy2 that marshals each call.
          */
         public static LonglinkCallback2 asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), with a choice for the four profile reports. If oneWayReports
+         * is true, a new proxy sends reportConnectProfile, reportTaskProfile, reportNoopProfile
+         * and reportDnsProfile without waiting for the receiver. The sender then never learns of a
+         * failure in the receiver's handler, the shared fallback is not used for an unhandled
+         * report, and a later two-way call may overtake a queued report. All other calls stay
+         * two-way. A local implementation is returned as it is, so the choice has no effect on it.
+         */
+        public static LonglinkCallback2 asInterface(IBinder iBinder, boolean oneWayReports) {
             if (iBinder == null) {
                 return null;
             }
@@ -110,9 +122,10 @@
             if (iInterface != null && iInterface instanceof LonglinkCallback2) {
                 return (LonglinkCallback2) iInterface;
             }
-            // A fresh proxy is made on each call. Proxies keep only the binder, plus the static
-            // fallback they all share, so two proxies wrapping the same binder behave alike.
-            return new Proxy2(iBinder);
+            // A fresh proxy is made on each call. Proxies keep only the binder and the report
+            // mode, plus the static fallback they all share, so two proxies wrapping the same
+            // binder with the same mode behave alike.
+            return new Proxy2(iBinder, oneWayReports);
         }
 
         // Only the first non-null fallback is kept; it is used when a transaction is not handled remotely.
@@ -305,8 +318,26 @@
              */
             public IBinder remote;
 
+            /**
+             * Transaction flags for the four profile reports: 0 waits for the receiver's reply,
+             * FLAG_ONEWAY returns as soon as the call is queued.
+             */
+            private final int reportFlags;
+
+            /**
+             * Creates a proxy whose calls all wait for the receiver, profile reports included.
+             */
             public Proxy2(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * The report mode is fixed for the life of the proxy. It changes only how the profile
+             * reports are sent; their codes and payload are the same in both modes.
+             */
+            public Proxy2(IBinder remote, boolean oneWayReports) {
                 this.remote = remote;
+                this.reportFlags = oneWayReports ? IBinder.FLAG_ONEWAY : 0;
             }
 
             @Override
@@ -370,7 +401,8 @@
                         _reply.readException();
                         // Void methods still wait for the reply and call readException, so a
                         // failure on the receiving side shows up here as an exception instead of
-                        // being lost.
+                        // being lost. The only exception is the four profile reports of a proxy
+                        // created with one-way reports.
                         return;
                     }
                     getDefaultImpl().onKicked(type);
@@ -504,7 +536,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeByteArray(data);
-                    boolean _status = this.remote.transact(TRANSACTION_reportConnectProfile, _data, _reply, 0);
+                    // In one-way mode an accepted call returns true and leaves _reply empty.
+                    // readException reads that as 0, meaning no exception, so the code below
+                    // serves both modes. The other profile reports work the same way.
+                    boolean _status = this.remote.transact(TRANSACTION_reportConnectProfile, _data, _reply, this.reportFlags);
                     if (_status || getDefaultImpl() == null) {
                         _reply.readException();
                         return;
@@ -523,7 +558,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeByteArray(data);
-                    boolean _status = this.remote.transact(TRANSACTION_reportDnsProfile, _data, _reply, 0);
+                    boolean _status = this.remote.transact(TRANSACTION_reportDnsProfile, _data, _reply, this.reportFlags);
                     if (_status || getDefaultImpl() == null) {
                         _reply.readException();
                         return;
@@ -562,7 +597,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeByteArray(data);
-                    boolean _status = this.remote.transact(TRANSACTION_reportNoopProfile, _data, _reply, 0);
+                    boolean _status = this.remote.transact(TRANSACTION_reportNoopProfile, _data, _reply, this.reportFlags);
                     if (_status || getDefaultImpl() == null) {
                         _reply.readException();
                         return;
@@ -581,7 +616,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeByteArray(data);
-                    boolean _status = this.remote.transact(TRANSACTION_reportTaskProfile, _data, _reply, 0);
+                    boolean _status = this.remote.transact(TRANSACTION_reportTaskProfile, _data, _reply, this.reportFlags);
                     if (_status || getDefaultImpl() == null) {
                         _reply.readException();
                         return;
